Every time the key-code screen opens, the relay and active-time fields start empty. The user has to retype the same relay number and duration on every visit, even though these rarely change for a given device. Only the new code differs from one visit to the next. A mistyped relay also silently changes which relay the command targets. The screen should remember the relay and active time last sent and fill them in on the next visit. The main and intercom numbers should each keep their own values, because they usually address different devices.

Today onCreate looks up the three EditTexts and wires the save button. It then chooses phoneNumber from NUMBER2 or NUMBER according to the INTERCOM preference. Nothing ever writes into etsr or etrt, so both start blank every time. onClick reads their text once and puts it into the sms_body as password + "#81" + relay + newCode + "#" + activeTime + "#". Once the activity finishes, the values are gone.

The gap is that the screen has no memory for the two fields whose values repeat. Because relay and newCode are concatenated with no separator, a slip in the relay field cannot be spotted in the message. It simply shifts digits into the code. With a password of 9999, relay 1, code 4321 and time 5, the message is 9999#8114321#5#. If the user types 11 instead of 1 on a later visit, the message becomes 9999#81114321#5#, which reads as a different relay and code. Prefilling the previously used relay removes that retyping step in the common case.

The activity already uses the default SharedPreferences for everything it stores or reads, including NUMBER, NUMBER2, INTERCOM and NEW_PASS. I keep the remembered values in the same place. I add new keys and leave every existing key, value and default untouched, so no saved data changes meaning. The keys get a suffix chosen by the INTERCOM flag, "_2" for the intercom and "_1" otherwise. That matches how onCreate already splits NUMBER2 from NUMBER. I capture the flag once in a boolean field, intercom, and the existing if reads that field instead of calling getBoolean inline. I also considered keying on phoneNumber itself. That would silently drop the memory whenever the user edits a number, and it would build keys out of arbitrary user text, so the two-slot flag is simpler and more predictable.

The values are written in onClick immediately after startActivityForResult, inside the existing try. If starting the messaging app throws, the catch shows sms_fail and nothing is remembered. A command that never left the phone then does not become the new default. I write them with apply() so the click does not block on disk. finish() still runs outside the try as before, and its comment stays true. I store the fields exactly as typed, including empty strings. If the user deliberately cleared the time field and sent, the next visit shows it cleared too, which is the least surprising behaviour.

The prefill runs after the if/else in onCreate, once intercom is known. I do not guard it against existing text. Any text the framework restores after a configuration change is applied after onCreate returns, so it still overwrites the prefill. Neither etsr nor etrt has a TextWatcher, and checkFieldsForEmptyValues looks only at etnc. Setting their text therefore does not change the enabled state of btns. The save button still needs at least four non-space characters in the new-code field, and the prefill does not bypass that.

For a concrete case, suppose the main number has been used once with relay 1 and time 5. Under the present lines, opening the screen again shows both fields empty. Under the new lines, etsr shows 1 and etrt shows 5, and typing 4321 produces 9999#8114321#5# as before. With INTERCOM set and nothing ever sent to the intercom, LAST_RELAY_2 and LAST_TIME_2 are absent. The getString default of "" leaves both fields empty, exactly as today.

The header comment describes what onCreate and onClick do, so I extend it with one sentence about the remembered values and their per-number split. I leave the comment that says the relay and time fields are not checked, because the button rule does not change.

The one callers' check I know of is the RulesTest row for KeyCode. It ties editText_new_code to button_save with a threshold of 4, which probably exercises checkFieldsForEmptyValues and is unaffected. The launch from KeyPadCodes passes no extras and needs none. A new test should open the screen, fill relay and time, click save, reopen, and assert that both fields are prefilled. It should then flip INTERCOM and assert that they start empty.

@@ -3,7 +3,8 @@
  * picks the target number by the INTERCOM flag. It also disables the save button until the
  * new-code field holds at least four non-space characters. The activity itself is that button's
  * click listener. The stored password is read at click time, so a value changed while this screen
- * is open is still used.
+ * is open is still used. The relay and active time last sent are remembered, separately for the
+ * main and intercom numbers, and filled in when the screen opens again.
  */
 package com.solvivex.cellcompro;
 
@@ -30,6 +31,8 @@
     ImageView ivBack;
 
     String phoneNumber;
+    // Chooses which remembered relay and time belong to this screen.
+    boolean intercom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,18 @@
         ivBack = (ImageView) findViewById(R.id.ivBackground);
 
 
-        if (getPrefs.getBoolean("INTERCOM",false)){
+        intercom = getPrefs.getBoolean("INTERCOM",false);
+        if (intercom){
             phoneNumber = getPrefs.getString("NUMBER2", "");
             ivBack.setImageResource(getPrefs.getInt("colorKey",R.drawable.gradient));
         } else {
             phoneNumber = getPrefs.getString("NUMBER", "");
             ivBack.setImageResource(getPrefs.getInt("",R.drawable.gradient));
         }
+
+        // Prefill with the values last sent to this number. This does not touch the save button,
+        // which only follows the new-code field.
+        restoreLastValues(getPrefs);
 
     }
 
@@ -73,6 +81,23 @@
             btns.setEnabled(true);
 
         }
+    }
+
+    void restoreLastValues(SharedPreferences prefs) {
+        etsr.setText(prefs.getString(lastValueKey("LAST_RELAY"), ""));
+        etrt.setText(prefs.getString(lastValueKey("LAST_TIME"), ""));
+    }
+
+    void rememberLastValues(SharedPreferences prefs, String relay, String activeTime) {
+        prefs.edit()
+                .putString(lastValueKey("LAST_RELAY"), relay)
+                .putString(lastValueKey("LAST_TIME"), activeTime)
+                .apply();
+    }
+
+    // Keeps the intercom's values apart from the main number's, as NUMBER2 is from NUMBER.
+    String lastValueKey(String name) {
+        return name + (intercom ? "_2" : "_1");
     }
 
     @Override
@@ -97,6 +122,8 @@
             sendM.putExtra("sms_body", password + "#81" + relay + newCode + "#" + activeTime + "#");
             sendM.putExtra("exit_on_sent", true);
             startActivityForResult(sendM, 0);
+            // Only reached when the messaging app started, so a failed send is not remembered.
+            rememberLastValues(getPrefs, relay, activeTime);
 
             int time = Toast.LENGTH_LONG;
 
